The start-up test checks the banner and the logged-out state only on the first start, after paging through the welcome screens. On the second start it only checks that the main screen is reached. The second start takes a different path, straight past the welcome pages, so the main screen it opens could lose its banner data or show the wrong key state without the test catching it. The second start's main screen should be held to the same standard: it shows the logged-out prompt, and its first banner opens the web screen with the same link as on the first start.

Today the test builds a `WelcomeActivity`, pages its three-page `ViewPager` to the last page, clicks the skip view and takes the `MainActivity` that follows. On that main screen it finds `banner_home` and `tv_state`. Inside `waitFor` it keeps clicking the banner's first child until two things hold: `started(main, BannerWebActivity.class)` returns an intent, and the key state text equals "请登录". It then asserts that the intent's `banner_url` extra is "/pages/notice". Finally it builds a second `WelcomeActivity` and checks only that `next(again, MainActivity.class)` is not null.

That last check is the gap. A second start skips the welcome pages, so the `MainActivity` it reaches is launched from a different point in the welcome screen's logic. Whatever that path sets up, such as the banner request or the key state, is never looked at. A regression where the second start shows an empty banner or the wrong key text would still pass, because the only check is that the activity exists.

The fix is to run the same banner-and-state check against the second main screen. The wait loop needs the activity's own `Banner` and `TextView`, and it runs `started` against that activity. So the natural shape is a private helper. It takes a `MainActivity`, does the same lookups and the same repeated click inside `waitFor`, and returns the intent that started the web screen. The first start then calls the helper and keeps its `banner_url` assertion unchanged. The second start keeps its `assertNotNull` on the returned main screen, then calls the helper on it and asserts the same "/pages/notice" link.

I could copy the wait loop a second time into the test body. But the lambda, the one-element array and its two explanatory comments would then exist twice, and the two copies would drift apart. I could also split the second start into its own test method. Each test starts from fresh app state, though, so a separate method would have to walk through the welcome pages again just to reach a "second" start. Keeping it in the same method and moving only the banner part into a helper avoids that. The two comments move into the helper with the loop they describe, and the comment over the second start grows to say what is now checked there.

There are edge cases. The helper's condition is the same as before: "请登录" matched with `contentEquals` against the current text, and a non-null intent. So on the first start the loop ends at exactly the point it ended before, and the returned intent is the same one that was in `web[0]`. On the second start the banner data probably comes from the server again, so the repeated click is needed there too. The helper gives that for free. If the second main screen never shows the logged-out text or never starts the web screen, `waitFor` probably fails the test rather than hanging, since the first start already relies on it that way. Nothing is logged in between the two starts, so expecting "请登录" on the second start is the right expectation, not a looser one.

For example, take the first start once the server data arrives. Under the present lines, `web[0].getStringExtra("banner_url")` gives "/pages/notice" and the test goes on. Under the new lines, `openBannerLoggedOut(main).getStringExtra("banner_url")` gives the same "/pages/notice". Now take the second start with an empty banner. The present lines pass, because `next(again, MainActivity.class)` returns an activity. Under the new lines the helper keeps clicking, `started` never returns an intent, and the wait fails.

No other part of the file has to change. `Banner`, `TextView`, `Intent` and `BannerWebActivity` are already imported and are still used, now inside the helper. The test method keeps its name, and all the welcome-page assertions stay exactly where they are.

@@ -41,6 +41,23 @@
         skip.performClick();
 
         MainActivity main = next(welcome, MainActivity.class);
+        Intent web = openBannerLoggedOut(main);
+        // The banner's link is passed to the web screen as its banner_url extra.
+        assertEquals("/pages/notice", web.getStringExtra("banner_url"));
+
+        // a second start goes straight to the main screen, still logged out, and its banner
+        // opens the same link
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainActivity mainAgain = next(again, MainActivity.class);
+        assertNotNull(mainAgain);
+        assertEquals("/pages/notice", openBannerLoggedOut(mainAgain).getStringExtra("banner_url"));
+    }
+
+    /**
+     * Clicks the main screen's first banner until it starts the web screen while the key state
+     * reads as logged out, and returns the intent that started the web screen.
+     */
+    private Intent openBannerLoggedOut(MainActivity main) {
         Banner banner = main.findViewById(R.id.banner_home);
         TextView keyState = main.findViewById(R.id.tv_state);
         // One-element array so the lambda can hand the intent out.
@@ -52,11 +69,6 @@
             web[0] = started(main, BannerWebActivity.class);
             return "请登录".contentEquals(keyState.getText()) && web[0] != null;
         });
-        // The banner's link is passed to the web screen as its banner_url extra.
-        assertEquals("/pages/notice", web[0].getStringExtra("banner_url"));
-
-        // a second start goes straight to the main screen
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(next(again, MainActivity.class));
+        return web[0];
     }
 }
